The multi-select item screen can show its error message and the group item at the same time. When a failed load is followed by a successful one, the message that loading failed stays on screen next to options that work. When a failure arrives after the options are up, the message appears alongside them too. This is confusing on a page where people choose something to buy. The screen should show one thing at a time: the spinner, the options or the error. Options already on screen should stay usable if a later load fails; that failure should still be logged.

The screen has three views that are meant to be alternatives: loadingView, errorView and selectGroupView. The load method treats them that way, setting the spinner visible and the other two gone. The two result handlers do not. showOptions hides the spinner and shows the group view but never touches errorView. onLoadError hides the spinner and shows errorView but never touches selectGroupView. Each handler silently assumes that it runs directly after load and that the other has not run in between.

That assumption is weaker than it looks, because the two results come through separate observers. The screen observes getMscGroupOptions and getOptionsLoadingError independently, and nothing in those registrations makes them exclusive. If these are ordinary lifecycle-bound holders, as the observe calls with this as owner suggest, each one hands its latest value to a new observer. The view model probably outlives a rotation, so a recreated activity can receive a value left from an earlier fetch and then the result of the fetch it has just started.

Take a first load that fails offline, followed by a rotation once the connection is back. The new instance starts with the spinner visible and the other two gone. The old error is delivered, so the spinner goes and errorView becomes visible. Then the new fetch succeeds and showOptions runs. With the present lines the end state is spinner gone, errorView visible, selectGroupView visible: a failure message beside a working list of options. With the new lines showOptions ends in showOnly(selectGroupView), so the end state is spinner gone, errorView gone, selectGroupView visible.

The reverse order has the same flaw. Options are delivered first, then an error arrives, either because the repeated fetch fails or because an old error is still held. Today the group view is visible from showOptions and onLoadError adds the message to it. The comment on onLoadError says the group view stays hidden from load, and that does not hold in this sequence. After the change the same input leaves only the group view visible, and the error goes to the log alone.

For the first order the smallest fix would be one more line in showOptions that hides errorView. I prefer to put the rule in one place. A small helper, showOnly, takes the view that should be visible and sets the other two to gone, and load, showOptions and onLoadError all go through it. The mistake here is precisely that each method lists the views it remembers, so repeating the list more carefully would leave the same trap for the next person who adds a state.

The second order needs a decision beyond exclusivity, because an error could simply replace the options. I do not want that. The options on screen belong to the same group item and can still be used, and taking them away because a repeated fetch failed would be a worse result than today's clutter. There is also the delivery order to consider: the options observer is registered first, so when both values are held the options probably arrive first and the old error second. An error that always wins would then hide good options behind a stale message. So onLoadError logs as before and returns early if selectGroupView is already visible.

I use the visibility of selectGroupView for that check instead of a separate boolean. In these methods load hides it and only showOptions shows it, so it already says whether this instance has shown options. A flag would be a second copy of the same fact, to be kept in step by hand. Within showOptions I keep the order in which the item is set first, then the options, and the view is revealed last, so the group view does not appear before it is filled.

One thing I leave alone is an old error that arrives while a new fetch is still running. It still replaces the spinner for a moment, until the result comes in. From these callbacks I have no means of telling an old error from a new one, and settling that probably belongs in the view model. What changes is that such a message no longer outlasts the options that follow it.

The plain cases keep their result. Load followed by options ends with only the group view visible. Load followed by an error ends with only errorView visible, with the text still chosen by isOnline between backofpack_loading_failed and the no-internet message. The warning with the SKU is written on every failure, including those that no longer reach the screen.

A test should drive the two results in both orders and check all three visibilities after each step, not just the view that is expected to appear. Error then options must end with the error gone, and options then error must end with the group view visible and the error gone. A plain error after load should still show the message, online and offline, so that the early return cannot swallow the ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select group item and lets the user pick its options. onCreate reads the group SKU
  * and the one-click flag from the intent, adds an MscSelectGroupView to the container, registers
- * for the view model's options and error results, then starts the fetch. Options hide the spinner
- * and fill the group view; an error hides the spinner and shows a message chosen by connectivity.
+ * for the view model's options and error results, then starts the fetch. Only one of the loading
+ * spinner, the group view and the error message is visible at a time: options fill and show the
+ * group view; an error shows a message chosen by connectivity, unless options are already shown.
  * Spinner choices return through onOptionChosen, and the SKU also feeds the page URL and the
  * statistics.
  */
@@ -50,6 +51,10 @@
 
     private MscGroupSkuReference groupSku;
     private MscItemViewModel viewModel;
+    /**
+     * The group view, the loading spinner and the error message are alternatives: showOnly makes
+     * one of them visible and hides the other two.
+     */
     private MscSelectGroupView selectGroupView;
     private View loadingView;
     private TextView errorView;
@@ -83,7 +88,9 @@
         errorView = findViewById(R.id.error_message);
 
         // Observers are registered before load starts the fetch, so its result or its error has a
-        // receiver.
+        // receiver. They are independent of each other: a view model that outlives a recreated
+        // activity may also deliver values of an earlier fetch, so options and an error can both
+        // arrive here, in either order.
         viewModel = (MscItemViewModel) getViewModel(MscItemViewModel.class);
         viewModel.getMscGroupOptions().observe(this, this::showOptions);
         viewModel.getOptionsLoadingError().observe(this, this::onLoadError);
@@ -95,19 +102,20 @@
      * data; showOptions or onLoadError later leaves that state.
      */
     private void load() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        selectGroupView.setVisibility(View.GONE);
+        showOnly(loadingView);
         viewModel.fetchGroupItemWithDerivatives(groupSku);
     }
 
+    /**
+     * Fills the group view and then reveals it in place of the spinner, or of the message that an
+     * earlier error has left on screen.
+     */
     private void showOptions(final List<MscGroupOption> options) {
-        loadingView.setVisibility(View.GONE);
         // The group item is read from the view model at this moment, so it must be set before the
         // options are published.
         selectGroupView.setItem(viewModel.getGroupItem());
         selectGroupView.setOptions(options);
-        selectGroupView.setVisibility(View.VISIBLE);
+        showOnly(selectGroupView);
     }
 
     /**
@@ -119,15 +127,28 @@
     }
 
     /**
-     * The group view stays hidden from load; the text is backofpack_loading_failed when online and
-     * the no-internet message otherwise.
+     * The text is backofpack_loading_failed when online and the no-internet message otherwise.
+     * Options that are already on screen remain usable, so an error that arrives after them is
+     * logged but not shown.
      */
     private void onLoadError(final Throwable error) {
         Timber.w(error, "Error loading options for MSC SKU=%s", groupSku);
-        loadingView.setVisibility(View.GONE);
+        if (selectGroupView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         errorView.setText(connectionAvailabilityProvider.isOnline()
                 ? R.string.backofpack_loading_failed : R.string.error_message_unable_to_connect_to_internet);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes the given view, one of the three alternatives, visible and hides the other two.
+     */
+    private void showOnly(final View visibleView) {
+        final View[] alternatives = {loadingView, errorView, selectGroupView};
+        for (final View view : alternatives) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
